On the phone entry page and the password reset page, the user can only move on by tapping the on-screen button. After typing the phone number or the repeated password, the keyboard's own confirm key submits nothing. Make that key act like a tap on the page's button, for those two fields only, so the user need not leave the keyboard to continue.

The setup code connects each submit view, `openPhoneAuthPageView` and `passwordModifyConfirmTextView`, to the dialog through `setOnClickListener(this)`. In these lines a touch on the view is the only way to submit, and nothing here listens to the keyboard's action key. Whatever key the keyboard shows for the phone field or the confirm-password field, pressing it gets at most the platform default: it hides the keyboard or moves the focus. The user then has to find the button, which the keyboard may well be covering in a landscape dialog.

I want one small helper that takes the last field of a page and that page's submit view. It asks for a Done key on the field and calls `performClick()` on the view when Done arrives. The alternative is to pull the submit code out into methods and call those from the keyboard listener. That would move a good deal of working code, and the two routes could drift apart later. `performClick()` goes through the listener that is already registered, so whatever checks and messages a tap produces, the key produces too. Only the phone field and `newPasswordConfirmEditText` need this. Submitting from the first password field would be premature, because the second is still empty, so I leave that one alone.

The IME options need some care, because the layout may already carry flags such as the one that disables the fullscreen editor. Overwriting the whole value would drop them, so I clear only the action bits and then set Done. For example, if a field holds 0x10000005, which is the no-extract flag plus Next, it becomes 0x10000006: the flag survives and the action is Done. A field with no options set, value 0, becomes 6. The key is only offered on single-line input. Both fields are probably single-line, but the layout still has to be checked for that.

The listener returns false in every case, and that is deliberate. For Done, the platform then carries on with its default and hides the keyboard, so a toast or the loading dialog is not left behind it. For any other action the listener does nothing. A hardware Enter key arrives with action id 0, fails the comparison with Done and keeps its default handling. If a user presses Done on the phone field with "123" typed, today no click reaches `openPhoneAuthPageView`. With the listener in place the view gets exactly one click, the same as a tap with "123" in the field.

A test should send `EditorInfo.IME_ACTION_DONE` to each of the two fields and check that the matching submit view is clicked once and the other is not. It should also send a different action, such as Next, and expect no click. A third check can preset a flag on a field before setup and confirm that the flag is still there afterwards, next to the Done action. `UiManager` constructs the dialog with just the activity and then calls its setters, and none of that has to change.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -160,6 +162,27 @@
         initPasswordInputWidget();
 
         passwordModifyConfirmTextView.setOnClickListener(this);
+
+        // Only the last field of a page submits it; the first password field keeps its default key.
+        bindKeyboardSubmit(phoneNumberEditText, openPhoneAuthPageView);
+        bindKeyboardSubmit(newPasswordConfirmEditText, passwordModifyConfirmTextView);
+    }
+
+    // 键盘 完成键 等同于点击页面的提交按钮
+    private void bindKeyboardSubmit(EditText editText, final View submitView) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = editText.getImeOptions() & (~EditorInfo.IME_MASK_ACTION);
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitView.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard after Done.
+                return false;
+            }
+        });
     }
 
     // 初始化密码输入框
